All six key mappings are built with the same five-argument constructor call. The conflict context and category are copied into each one, and only the name, input type and code differ. Adding a seventh binding means copying another seven-line block. Nothing ties a mouse button code to the MOUSE input type, so a copied block could easily pair a mouse button with KEYSYM, or miss the in-game context or the shared category. Please restructure the declarations so the shared settings are stated once. Each binding should show only its name and default input. Every mapping must stay exactly as it is today.

The class builds six public static final KeyMapping constants when it initialises. Each one calls the Forge constructor that takes a translation key, a conflict context, an input type, a code and a category. In all six the second argument is KeyConflictContext.IN_GAME and the fifth is KEY_CATEGORY_BOOKOFDRAGONS. The input type is KEYSYM for the inventory, secondary ability, debug toggle and sprint mappings, and MOUSE for the primary ability and free camera mappings. So each seven-line block carries only two real pieces of information: which name and which default input.

Every new binding repeats that boilerplate. The risk is not just length. The type and the code are separate arguments, and only the reader's attention keeps them consistent. A GLFW mouse button constant passed with InputConstants.Type.KEYSYM still compiles. It then silently means a keyboard key instead of a mouse button. The same applies to copying a block and forgetting to change the context or category.

I want the common parts stated once and each declaration to read as "this name, this default key". I'll add a private static builder, create, that takes the name, type and code. It passes IN_GAME and the category constant to the KeyMapping constructor. On top of it I'll add two small private methods, keyboard and mouse. Each fixes the input type, so a call site can't mix a mouse button with the keyboard type unless someone deliberately calls create directly. Keeping all three private means nothing outside the class learns a new API.

I could expose only create and keep the type argument at every call site. That would remove the duplicated context and category but keep the type/code pairing problem. A larger design, such as an enum of bindings or a list iterated in ClientEvents, would change how callers reach the mappings. ClientEvents registers each constant individually and calls methods on them by field name. That includes consumeClick-style checks, isDown-style checks, and matching a mouse button from a mouse event. So the public field names and their KeyMapping type must stay exactly as they are, and a helper that returns a KeyMapping keeps that intact.

Initialisation order needs a check. The helpers are static methods, so static field initialisers can call them regardless of textual position. The one static they read, KEY_CATEGORY_BOOKOFDRAGONS, is a compile-time String constant and is declared first anyway. So there is no chance of a field initialiser seeing a null category. I'll place the helpers directly after the category constant so the shared settings sit next to the category they use.

Here is one example. OPEN_DRAGON_INVENTORY_KEY is currently built from "key.bookofdragons.open_inventory", IN_GAME, KEYSYM, GLFW.GLFW_KEY_G and "key.category.bookofdragons". Under the new code it becomes keyboard(KEY_OPEN_DRAGON_INVENTORY, GLFW.GLFW_KEY_G). That forwards to create with KEYSYM and then to the same constructor with the same five values. Here is another. DRAGON_PRIMARY_ABILITY_KEY is currently built from "key.bookofdragons.primary_ability", IN_GAME, MOUSE, GLFW.GLFW_MOUSE_BUTTON_LEFT and the category. Under the new code it becomes mouse(KEY_DRAGON_PRIMARY_ABILITY, GLFW.GLFW_MOUSE_BUTTON_LEFT), which forwards MOUSE and produces the same mapping. Its mouse-button matching in ClientEvents therefore behaves as before.

The inline comments on default keys need to survive. "Default key: G", "Default key: C" and the F4 note about not clashing with F3 stay as trailing comments on the new call lines. The Javadoc on the inventory, sprint, primary and free camera mappings documents behaviour that doesn't change, so it stays above each declaration. The Javadoc on the primary ability mapping says the MOUSE input type makes the code a GLFW mouse button. That stays true, because mouse() supplies exactly that type. The class header says each mapping uses IN_GAME and the shared category. That remains accurate, and the helper's own comment restates it where the values are now set. None of the string constants change, so no translation or options file is affected.

Saved key options are keyed by the mapping name, and the defaults are unchanged. So a player's existing rebinds load as before. No protocol or stored format is involved, because nothing here goes over the network. The edits are the helper block and the six rewritten declarations. The pairs debug/sprint and primary/free camera sit close together, so I'll treat each pair as a single region including the lines between them.

A test should pin down equivalence. For each of the six constants it would assert the name, the conflict context IN_GAME, the category "key.category.bookofdragons", and the default key's type and code. The two mouse bindings should report MOUSE and the four keyboard ones KEYSYM. That is exactly the class of mistake the refactor is meant to prevent, so the test guards it permanently.

Once this is done, adding a binding is a single readable line plus its name constant. Reviewing the file shows at a glance which bindings are keyboard and which are mouse, without scanning constructor arguments.

@@ -17,39 +17,37 @@
     // Category
     public static final String KEY_CATEGORY_BOOKOFDRAGONS = "key.category.bookofdragons";
 
+    private static KeyMapping keyboard(String name, int keyCode) {
+        return create(name, InputConstants.Type.KEYSYM, keyCode);
+    }
+
+    private static KeyMapping mouse(String name, int button) {
+        return create(name, InputConstants.Type.MOUSE, button);
+    }
+
+    /** Every mapping lives in the mod's category and only counts while no screen is open. */
+    private static KeyMapping create(String name, InputConstants.Type type, int code) {
+        return new KeyMapping(name, KeyConflictContext.IN_GAME, type, code, KEY_CATEGORY_BOOKOFDRAGONS);
+    }
+
     // Open Inventory
     public static final String KEY_OPEN_DRAGON_INVENTORY = "key.bookofdragons.open_inventory";
     /**
      * G is only the default binding. Players can rebind it, so callers should query the mapping
      * rather than assume the physical key.
      */
-    public static final KeyMapping OPEN_DRAGON_INVENTORY_KEY = new KeyMapping(
-            KEY_OPEN_DRAGON_INVENTORY,
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_G, // Default key: G
-            KEY_CATEGORY_BOOKOFDRAGONS
-    );
+    public static final KeyMapping OPEN_DRAGON_INVENTORY_KEY =
+            keyboard(KEY_OPEN_DRAGON_INVENTORY, GLFW.GLFW_KEY_G); // Default key: G
 
     // Dragon Secondary Ability
     public static final String KEY_DRAGON_SECONDARY_ABILITY = "key.bookofdragons.secondary_ability";
-    public static final KeyMapping DRAGON_SECONDARY_ABILITY_KEY = new KeyMapping(
-            KEY_DRAGON_SECONDARY_ABILITY,
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_C, // Default key: C
-            KEY_CATEGORY_BOOKOFDRAGONS
-    );
+    public static final KeyMapping DRAGON_SECONDARY_ABILITY_KEY =
+            keyboard(KEY_DRAGON_SECONDARY_ABILITY, GLFW.GLFW_KEY_C); // Default key: C
 
     // Dragon Debug Toggle
     public static final String KEY_DRAGON_DEBUG_TOGGLE = "key.bookofdragons.debug_toggle";
-    public static final KeyMapping DRAGON_DEBUG_TOGGLE_KEY = new KeyMapping(
-            KEY_DRAGON_DEBUG_TOGGLE,
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_F4, // Default key: F4 (doesn't conflict with debug screen F3)
-            KEY_CATEGORY_BOOKOFDRAGONS
-    );
+    public static final KeyMapping DRAGON_DEBUG_TOGGLE_KEY =
+            keyboard(KEY_DRAGON_DEBUG_TOGGLE, GLFW.GLFW_KEY_F4); // Default key: F4 (doesn't conflict with debug screen F3)
 
     // Dragon Sprint (hold to sprint)
     public static final String KEY_DRAGON_SPRINT = "key.bookofdragons.dragon_sprint";
@@ -57,13 +55,8 @@
      * Left Control is also vanilla's default sprint key, so both bindings share one key by
      * default.
      */
-    public static final KeyMapping DRAGON_SPRINT_KEY = new KeyMapping(
-            KEY_DRAGON_SPRINT,
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_LEFT_CONTROL,
-            KEY_CATEGORY_BOOKOFDRAGONS
-    );
+    public static final KeyMapping DRAGON_SPRINT_KEY =
+            keyboard(KEY_DRAGON_SPRINT, GLFW.GLFW_KEY_LEFT_CONTROL);
 
 
     // Dragon Primary Ability AKA ATTACK KEY
@@ -72,24 +65,14 @@
      * The MOUSE input type makes the code a GLFW mouse button. The left button is also vanilla's
      * default attack binding.
      */
-    public static final KeyMapping DRAGON_PRIMARY_ABILITY_KEY = new KeyMapping(
-            KEY_DRAGON_PRIMARY_ABILITY,
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.MOUSE,
-            GLFW.GLFW_MOUSE_BUTTON_LEFT,
-            KEY_CATEGORY_BOOKOFDRAGONS
-    );
+    public static final KeyMapping DRAGON_PRIMARY_ABILITY_KEY =
+            mouse(KEY_DRAGON_PRIMARY_ABILITY, GLFW.GLFW_MOUSE_BUTTON_LEFT);
 
     // Free camera orbit while riding/mounted on a dragon (hold to rotate camera around the dragon).
     public static final String KEY_DRAGON_FREE_CAMERA = "key.bookofdragons.free_camera";
     /**
      * This is also a mouse binding. The right button is vanilla's default use-item key as well.
      */
-    public static final KeyMapping DRAGON_FREE_CAMERA_KEY = new KeyMapping(
-            KEY_DRAGON_FREE_CAMERA,
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.MOUSE,
-            GLFW.GLFW_MOUSE_BUTTON_RIGHT,
-            KEY_CATEGORY_BOOKOFDRAGONS
-    );
+    public static final KeyMapping DRAGON_FREE_CAMERA_KEY =
+            mouse(KEY_DRAGON_FREE_CAMERA, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
 }
